When the platform refuses to start a drag, the touched view is hidden anyway, and no drag events follow to show it again. A view should be hidden only while a drag is really running. Callers of startDragCompat should also learn whether the drag started.

startDragCompat calls startDragAndDrop and discards its Boolean result. The platform returns false when it cannot begin the drag, for instance because another drag operation is in progress. The touch listener therefore cannot know about a refusal, and it sets view.visibility to View.INVISIBLE in every case. The comment there relies on the drag listeners to make the view visible again on drop or end, but a drag that never started delivers neither event. If the gesture is then cancelled, the view can stay invisible.

I want startDragCompat to return the platform's result, and the touch listener to hide the view only when that result is true. The alternative is to restore visibility when the touch gesture is cancelled. That does not work, because the platform also cancels the touch stream of a view once its drag has started, so the real view would reappear underneath its moving shadow. The return value is the one signal that separates the two situations.

Take a visible view whose drag is refused, so startDragAndDrop returns false. Today it ends the press as INVISIBLE; with the change it remains VISIBLE. If startDragAndDrop returns true, the view becomes INVISIBLE both before and after the change. The afterShadowDrawn callback still runs in both cases, and the branch still returns true, so the listener goes on consuming the press and the rest of the gesture reaches it as before.

Changing the return type from Unit to Boolean leaves ordinary call statements valid in source, since they can ignore the value. Code compiled against the old signature has to be rebuilt, and any place that passes the function where a Unit result is expected still has to be checked. A test should use a view whose startDragAndDrop returns false and assert that it is still visible after the press. A second test should return true and assert that the view is invisible.

@@ -26,11 +26,13 @@
 
 /**
  * The function you should use to start a drag event of a views
- */
-fun View.startDragCompat(data: ClipData, shadowBuilder: View.DragShadowBuilder, myLocalState: Any, flags: Int) {
+ *
+ * @return true if the platform started the drag; if false, no drag events will follow
+ */
+fun View.startDragCompat(data: ClipData, shadowBuilder: View.DragShadowBuilder, myLocalState: Any, flags: Int): Boolean {
     // The myLocalState passed here comes back as event.localState, which is how the drag listeners
     // below recover the dragged View.
-    startDragAndDrop(data, shadowBuilder, myLocalState, flags)
+    return startDragAndDrop(data, shadowBuilder, myLocalState, flags)
 }
 
 /**
@@ -120,7 +122,7 @@
 
                 // The clip carries the view id as plain text, and the view itself is the local
                 // state.
-                view.startDragCompat(
+                val dragStarted = view.startDragCompat(
                     ClipData(view.id.toString(), arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item(view.id.toString())), // data to be dragged
                     object : View.DragShadowBuilder(view) {
                         // The shadow's touch point is set to where the finger pressed; a touch at
@@ -144,8 +146,11 @@
 
                 afterShadowDrawn?.invoke(view)
                 // The real view is hidden while its shadow moves; the drag listeners make it
-                // visible again on drop or end.
-                view.visibility = View.INVISIBLE
+                // visible again on drop or end. If the platform refused the drag, neither event
+                // arrives, so the view has to stay visible.
+                if (dragStarted) {
+                    view.visibility = View.INVISIBLE
+                }
 
                 true
             }
